The survey detail header can keep comment placeholders that belong to an earlier binding. When a header is bound again and the post has no comments, or its comment status is anything other than 1, the old placeholder rows stay and keep shimmering over content that will never load. Every bind should leave the placeholders matching the post just bound: up to five rows, animated, only when loading is requested, the status is 1 and there are comments. In every other case, first bind included, there should be no rows, with the shimmer area hidden and still. Rows nobody will see should not be built.

The weakness sits in bindShimmer. All of its work is wrapped in two nested conditions, commentStatus == 1 and commentCount > 0, and neither has an else branch. When either fails, the method returns without touching shimmerItemLayout or mShimmerViewContainer. The javadoc even says so: the shimmer views are left as they were. On a fresh holder that may be harmless, but on a reused one it means the result depends on whatever was bound before.

Here is a concrete sequence. The holder is first bound with commentCount 4, shimmerVisibility true and commentStatus 1. The present code adds four rows, sets the container to VISIBLE and starts the animation. The same holder is then bound with commentCount 0, shimmerVisibility false and commentStatus 1. The inner condition fails, so the four rows stay, the container stays visible and the animation keeps running, even though the caller has just said that no shimmer is wanted. With the new lines, the second bind computes a count of 0, empties the list, sets the container to GONE and stops the animation.

The second weakness is smaller, but it lives in the same lines. When both conditions hold and shimmerVisibility is false, the method still inflates the rows and only then clears them. For commentCount 4 that is four inflations of single_shimmer_item_view followed by a removeAllViews, all to end with an empty, hidden container. The final state is right; the work is wasted. It happens because the visibility question is asked last, after the rows exist.

Both problems have the same root: three inputs decide one thing, how many rows to show, yet the code spreads that decision over nested branches mixed with view work. I prefer to settle the number first and act on it afterwards. A small private method, getShimmerCount, takes the three values and returns 0 whenever the shimmer should not appear, and otherwise commentCount capped at five. bindShimmer then has only two outcomes, hidden or filled, and neither can leave something from the previous bind behind.

The obvious alternative is to add an else to each of the two conditions and repeat the clear, hide and stop calls there. That would fix the stale rows, but the same three steps would stand in three places, and the build-then-discard path would remain. Another option is to have the caller invoke clearShimmer before binding, since it is public. That only empties the list; it does not hide mShimmerViewContainer or stop its animation, and it leaves the holder's own state to be managed from outside.

I also considered keeping existing rows and only adding or removing the difference between the old and new counts. That saves a few inflations, but it relies on every child of shimmerItemLayout being a row this method added. The field is public and the layout file may have children of its own, so I would have to check that first. Clearing and refilling is what the visible path already does, and with at most five rows the cost is small.

So clearShimmer runs unconditionally near the top of bindShimmer, before either outcome. In the hidden outcome I keep the order of the existing hidden branch, setVisibility(View.GONE) followed by stopShimmer, and in the filled one setVisibility(View.VISIBLE) followed by startShimmer. There is no reason to change the sequence of calls on the shimmer library's view while the conditions around them are being rearranged.

The cap needs some care because commentCount is a long. Math.min over commentCount and MAX_SHIMMER_COUNT yields a long, and the cast to int comes after it, so only values from 1 to 5 reach the cast. For commentCount 9 with shimmerVisibility true and commentStatus 1, the present code sets shimmerCount to 5 and shows five rows; the new code returns 5 and does the same. A count of 2 gives two rows either way. A negative count is treated like zero: today it skips everything, and now it hides everything.

One effect goes beyond reuse. On the very first bind with no comments, or with a commentStatus other than 1, the container is now explicitly hidden, where today it keeps whatever visibility the layout gives it. I think this is right, because the present code already uses GONE as the resting state when comments exist but shimmerVisibility is false. It still has to be checked that the layout puts nothing inside that container that should stay on screen for a post without comments.

For callers the contract stays compatible. SurveyDetailAdapter creates this holder and calls bindData on it, and that signature does not move. clearShimmer stays public and does just what it does now, emptying the list without touching the container. I want its comment to say that plainly, since someone could easily assume it also hides the shimmer, while visibility and animation are settled by bindData.

Several comments would otherwise become false or incomplete. The javadoc on bindShimmer describes exactly the behaviour being removed, so it has to state the new rule. The comment at the top of the file says both persistent containers are cleared before being refilled, which leaves out the case where the placeholders are not refilled at all. The remark above the bindShimmer call is still true about the inputs, but it is the natural spot to say that nothing carries over from the previous post.

A test should bind one holder twice and look at shimmerItemLayout and mShimmerViewContainer after the second bind. The pairs that matter are four comments with shimmer followed by zero comments, and four comments with shimmer followed by a commentStatus of 0; both should end with no children and visibility GONE. It should also pin that 2 gives two rows, that 5 and 9 both give five, and that a hidden bind followed by a visible one brings the rows and the container back. The last pair guards against the hidden state becoming the new thing that sticks.

@@ -1,9 +1,10 @@
 /*
  * Fills the header row of a survey detail list. bindData empties surveyItemHeader, inflates one
- * MultiQuizDetailHeaderView, and lets bindShimmer rebuild up to five comment placeholders. It then
+ * MultiQuizDetailHeaderView, and lets bindShimmer settle the comment placeholders. It then
  * binds the header view with the post fields and listener and adds it. The header container and
- * placeholder list persist on a reused holder, so both are cleared before being refilled; the
- * generic bind and onClick are empty, so bindData is the only way to show content.
+ * placeholder list persist on a reused holder, so both are cleared on every bindData; the
+ * placeholders are then either refilled, up to five rows, or left empty with their container hidden.
+ * The generic bind and onClick are empty, so bindData is the only way to show content.
  */
 package com.taldetix.htwettoe.quiz.holder;
 
@@ -20,6 +21,9 @@
 import com.sample.shared.views.holders.BaseViewHolder;
 
 public class SurveyDetailHeaderVH<T> extends BaseViewHolder<T> {
+
+    // Most placeholder rows shown at once, however many comments the post has.
+    private static final int MAX_SHIMMER_COUNT = 5;
 
     @BindView(R.id.survey_item_header)
     public LinearLayout surveyItemHeader;
@@ -47,7 +51,8 @@
         final MultiQuizDetailHeaderView singleSurveyItem = (MultiQuizDetailHeaderView) LayoutInflater.from(itemView.getContext())
                 .inflate(R.layout.survey_detail_header_view, surveyItemHeader, false);
         // The placeholder state depends only on commentCount, shimmerVisibility and commentStatus,
-        // not on the header view.
+        // not on the header view. It is settled on every call, so nothing carries over from the
+        // post bound before.
         bindShimmer(commentCount, shimmerVisibility, commentStatus);
         singleSurveyItem.bind(ID, userName, title, postType, likeCount, likeStatus, saveStatus,
                 shareStatus, commentCount, profileImage, quizImage, resultStatus, answerTitle, answerBody, listener, commentStatus);
@@ -55,47 +60,45 @@
     }
 
     /**
-     * Rebuilds placeholders only when commentStatus is 1 and commentCount is positive. Otherwise
-     * the shimmer views are left as they were.
+     * Settles the placeholders on every call. Either the rows are rebuilt and the container is
+     * visible and animated, or the list is empty and the container is gone and stopped. The state
+     * left by an earlier bind never shows through.
      */
     private void bindShimmer(long commentCount, boolean shimmerVisibility, long commentStatus){
-        if (commentStatus == 1) {
-            if (commentCount > 0) {
-                // Clears earlier placeholders, so the count below replaces them rather than adding
-                // to them.
-                clearShimmer();
-                // at most five shimmer placeholders
-                int shimmerCount;
-                // A commentCount of 2 gives two placeholders and 9 gives five. The int cast only
-                // ever sees values from 1 to 5.
-                if (commentCount > 5){
-                    shimmerCount = 5;
-                }else {
-                    shimmerCount = (int) commentCount;
-                }
-                for (int i = 0; i < shimmerCount; i++) {
-                    LinearLayout singleShimmer = (LinearLayout) LayoutInflater.from(itemView.getContext())
-                            .inflate(R.layout.single_shimmer_item_view, shimmerItemLayout, false);
-                    shimmerItemLayout.addView(singleShimmer);
-                }
-                if (shimmerVisibility) {
-                    mShimmerViewContainer.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.startShimmer();
-                } else {
-                    // Removes the placeholders just built. commentCount 4 with shimmerVisibility
-                    // false adds four rows, clears them, and leaves the container gone with its
-                    // animation stopped.
-                    clearShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    mShimmerViewContainer.stopShimmer();
-                }
-            }
+        int shimmerCount = getShimmerCount(commentCount, shimmerVisibility, commentStatus);
+        // Earlier rows go first in both cases, so the count replaces them rather than adding to
+        // them.
+        clearShimmer();
+        if (shimmerCount == 0) {
+            mShimmerViewContainer.setVisibility(View.GONE);
+            mShimmerViewContainer.stopShimmer();
+            return;
         }
+        for (int i = 0; i < shimmerCount; i++) {
+            LinearLayout singleShimmer = (LinearLayout) LayoutInflater.from(itemView.getContext())
+                    .inflate(R.layout.single_shimmer_item_view, shimmerItemLayout, false);
+            shimmerItemLayout.addView(singleShimmer);
+        }
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Number of placeholder rows to show, or 0 when the shimmer must be hidden. With shimmer
+     * wanted and commentStatus 1, a commentCount of 2 gives two rows and 9 gives five.
+     */
+    private int getShimmerCount(long commentCount, boolean shimmerVisibility, long commentStatus){
+        if (!shimmerVisibility || commentStatus != 1 || commentCount <= 0) {
+            return 0;
+        }
+        // The int cast only ever sees values from 1 to MAX_SHIMMER_COUNT.
+        return (int) Math.min(commentCount, MAX_SHIMMER_COUNT);
     }
 
     /**
      * Public, so callers can empty the placeholder list outside bindData; the check only skips
-     * removeAllViews on an empty list.
+     * removeAllViews on an empty list. The container keeps its visibility and animation here;
+     * bindData settles those.
      */
     public void clearShimmer(){
         if(shimmerItemLayout.getChildCount() > 0){
